Every response body is read fully into memory as text before callers get it, which damages binary content such as images and is wasteful for large downloads. A client subclass should be able to exempt chosen responses, while clients that do nothing keep today's behaviour.

The interceptor calls response.body?.string() on every response and rebuilds it with toResponseBody. That suits JSON, but string() decodes bytes into characters and the rebuild encodes them again, which is only lossless for valid text. It also holds the whole body in memory however large it is. ImageApiClient extends this class, so at least one client probably deals with content that this treats badly.

Take a response of type image/jpeg, with no charset, starting with the bytes FF D8 FF. Decoded as UTF-8, each of those bytes is invalid and becomes a replacement character, so the rebuilt body starts with nine bytes, EF BF BD three times over. With an override that declines image types, the same response is returned exactly as chain.proceed gave it, and the three bytes survive. A body of {"code":0} under the default still goes through string() and comes out the same as now.

I want the decision made per response, in an overridable method that returns true by default. A subclass could probably drop the interceptor through the builder it gets in configure, but that is all or nothing, and one client may serve both JSON and files. Switching to bytes() would cure the damage but still hold everything in memory, and would change how bodies are read for every existing client. Passing the Response lets an override look at the status, headers or originating request without any new import.

An override must not consume the body, or nothing is left for the caller, so the comment on the method says so. A declined body is still open, so whoever consumes it has to close it, and a connection failure midway surfaces while it is being read rather than inside the interceptor. Retrofit may still buffer a raw body itself unless the service method is marked for streaming, but it does so as bytes. Tests should pin that the default still buffers, that a declined binary body arrives byte for byte, and that one client can do both. The comments claiming that every body is buffered need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on a shared OkHttp setup. createService asks okHttpClient for a new
  * client, then takes the base URL from ApiHosts.host by host type. The client's interceptors pass
- * the commonParams map to HeaderInterceptor, log at basic level and buffer each response body.
+ * the commonParams map to HeaderInterceptor, log at basic level and buffer each response body that
+ * shouldBufferBody accepts, which is every one unless a subclass overrides it.
  * Subclasses finish the builder in configure just before it is built. commonParams runs once per
  * client, so its values are fixed when the client is made.
  */
@@ -26,12 +27,17 @@
     @SuppressLint("BinaryOperationInTimber")
     @JvmField
     val interceptor = object : Interceptor {
-        // Proceeds first, then reads the whole body into memory; a null body stays null in the
-        // rebuilt response.
+        // Proceeds first, then reads the whole body into memory unless shouldBufferBody declines;
+        // a null body stays null in the rebuilt response.
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
 
             val response = chain.proceed(request)
+
+            // A declined body is passed on unread and open, so whoever consumes it must close it
+            if (!shouldBufferBody(response)) {
+                return response
+            }
 
             // The body is read once here, so the response is rebuilt around the buffered content
             val responseContentType = response.body?.contentType()
@@ -91,5 +97,10 @@
         return builder.build()
     }
 
+    // Asked once per response. Buffering reads the body as text, so a subclass should return false
+    // for binary or very large content. Decide from the status, headers or request only: reading
+    // the body here would leave nothing for the caller.
+    open fun shouldBufferBody(response: Response): Boolean = true
+
     abstract fun configure(builder: OkHttpClient.Builder)
 }
